The preview dialog's default size and location settings do not stay as configured. A default size given as negative offsets from the screen (for example minus 100 pixels) is turned into fixed pixel values by the first dialog that opens, so every later preview reuses that first result even if the screen size has changed. Small sizes are likewise overwritten with the 200-pixel minimum. The Dimension or Point objects that callers pass in are changed behind their backs. The configured defaults should keep meaning what the caller set, and the caller's own objects should never be changed by the dialog.

The two static defaults, defaultDisplaySize and defaultDisplayLocation, are stored exactly as the caller hands them over. The setters keep the reference, and the comments on them say so openly: the Point's x and y are later changed in place, and the Dimension's fields can be changed by initializeWindow and storeWindowSize. Storing the reference is harmless on its own. What makes it a bug is the way initializeWindow uses the object.

When a default size exists, initializeWindow reads it into displaySize and then writes back into that same object. It resolves a negative width or height against the current screen size, and it raises anything under 200 to 200. Since displaySize is the shared static Dimension, the first dialog permanently replaces the configured offsets with absolute numbers. Take a 1920x1080 screen and setDefaultDisplaySize(-100, -50). The first dialog opens at 1820x1030, which is correct. But the static Dimension now holds 1820x1030. If the next preview opens on a 1366x768 screen, it gets 1820x1030 instead of 1266x718. A setting of 150x100 is also rewritten to 200x200 after one use. This happens even when usePreviousSizeLocation is false, where nothing should be saved at all. On top of that, any Dimension the caller still holds changes value.

The natural fix is to resolve the offsets into a local copy, so the shared default is only read. initializeWindow therefore keeps the default in its own variable and builds displaySize as either the screen size or a new Dimension copied from the default. The negative-offset and 200-minimum rules are then applied to that copy. The window ends up exactly the size it is today. Only the write-back goes away.

That change breaks the identity test displaySize != screenSize, which relied on displaySize being either the screen object or the shared default. Its own comment says it is true only when a default size was given. So I am replacing it with a direct check that the default is non-null, which says the same thing. A full-screen window still gets no explicit location. A window with a default size still goes through WindowUtility.setNewWindowLocation or the stored location, as before.

Copying only in initializeWindow would still leave the caller's objects exposed through storeWindowSize and storeWindowLocation. When reuse is on, these change the stored Dimension and Point field by field. I am making the setters store a copy instead. A null still clears the default, because setToUsePreviousSizeLocation(false) passes null to both setters and must keep working. The store methods then simply pass getSize() and getLocation() to the setters. This way the static state is never aliased with a caller's object or with a window. The int overloads of the setters already build new objects, and the extra copy they now get costs nothing.

I am not making the getters return copies. Nothing inside the class mutates the stored objects any more. Copying on the way out would also change what external callers get back for no gain, and no other part of the program uses these getters. The one difference a caller can notice is that getDefaultDisplaySize and getDefaultDisplayLocation now return the dialog's own copy, not the object passed in. Also, the caller's object keeps its values after a dialog opens or closes. The task asks for exactly that.

With reuse on, behaviour stays the same in practice. Closing a dialog stores its real size and location as the new defaults, and the next dialog opens there. Those stored values are positive, so the offset logic leaves them alone. The comments on the defaultDisplaySize field, on both setters and in the store methods describe the old in-place rewriting, so they have to be reworded to match.

A test should set the default size to (-100, -50), construct two dialogs under different screen sizes, and check that each one resolves the offsets against its own screen. It should also check that getDefaultDisplaySize still reports (-100, -50) afterwards. A second case should pass a Dimension of 150x100 and check three things: the window is 200x200, the stored default is still 150x100, and the caller's Dimension is unchanged. A third case should turn reuse on and close a dialog. The stored defaults should then equal the window's geometry while a previously supplied Point keeps its original coordinates. Finally, setToUsePreviousSizeLocation(false) should still leave both defaults null.

@@ -86,8 +86,8 @@
     private static AttributeSetUpdateObserver attributeSetUpdateObserver = null;
     /**
      * Shared default window size, read by initializeWindow; a negative width or height means
-     * screen size minus that amount, and the stored Dimension is rewritten in place both there and
-     * by storeWindowSize.
+     * screen size minus that amount. It is a private copy that initializeWindow only reads and
+     * storeWindowSize replaces, so configured offsets keep their meaning for every dialog.
      */
     private static Dimension defaultDisplaySize = null;
     /**
@@ -384,10 +384,11 @@
     }
 
     /**
-     * The Point is stored by reference; storeWindowLocation later changes its x and y in place.
+     * A copy of the Point is stored, so the caller's object is never changed by the dialog; null
+     * clears the default.
      */
     public static void setDefaultDisplayLocation(Point displayLocation) {
-        defaultDisplayLocation = displayLocation;
+        defaultDisplayLocation = (displayLocation != null) ? new Point(displayLocation) : null;
     }
 
     public static void setDefaultDisplayLocation(int xLocation, int yLocation) {
@@ -395,11 +396,11 @@
     }
 
     /**
-     * The Dimension is stored by reference; initializeWindow and storeWindowSize can change its
-     * fields in place.
+     * A copy of the Dimension is stored, so the caller's object is never changed by the dialog;
+     * null clears the default.
      */
     public static void setDefaultDisplaySize(Dimension displaySize) {
-        defaultDisplaySize = displaySize;
+        defaultDisplaySize = (displaySize != null) ? new Dimension(displaySize) : null;
     }
 
     public static void setDefaultDisplaySize(int xSize, int ySize) {
@@ -783,15 +784,18 @@
     }
 
     private void initializeWindow(JFrame frame, FullyNavigableAttributeSetPrintable preview) {
-        Dimension displaySize = getDefaultDisplaySize();
+        Dimension defaultSize = getDefaultDisplaySize();
         Dimension screenSize = PopupPositionUtils.getScreenSize();
         Point displayLocation = getDefaultDisplayLocation();
-
-        // With no default, the window takes the full screen size, and the same screenSize object
-        // is kept.
-        if (displaySize == null) {
+        Dimension displaySize = null;
+
+        // With no default, the window takes the full screen size.
+        if (defaultSize == null) {
             displaySize = screenSize;
         } else {
+            // The shared default is only read; the offsets are resolved in a local copy so later
+            // dialogs see the configured values, not this dialog's result.
+            displaySize = new Dimension(defaultSize);
             // Negative values are offsets from the screen size, such as -100 on a 1920-wide screen
             // giving 1820; the result is then raised to at least 200.
             if (displaySize.width < 0)
@@ -804,9 +808,9 @@
                 displaySize.height = 200;
         }
         setSize(displaySize.width, displaySize.height);
-        // An identity comparison: it is true only when a default size was given, so a full-screen
-        // window gets no explicit location here.
-        if (displaySize != screenSize) {
+        // Only a window with a default size is positioned here; a full-screen window gets no
+        // explicit location.
+        if (defaultSize != null) {
             if (displayLocation == null)
                 WindowUtility.setNewWindowLocation(frame, this);
             else
@@ -855,27 +859,15 @@
     }
 
     private void storeWindowLocation() {
-        // The first save stores the window's own Point; later saves change the stored Point in
-        // place, including one supplied by a caller.
-        Point location = getDefaultDisplayLocation();
-        if (location == null)
-            setDefaultDisplayLocation(getLocation());
-        else {
-            location.x = getX();
-            location.y = getY();
-        }
+        // Replaces the stored default; the setter keeps its own copy, so a Point supplied by a
+        // caller is never changed.
+        setDefaultDisplayLocation(getLocation());
     }
 
     private void storeWindowSize() {
-        // The first save stores the window's Dimension; later saves overwrite the shared
-        // Dimension's fields in place.
-        Dimension size = getDefaultDisplaySize();
-        if (size == null)
-            setDefaultDisplaySize(getSize());
-        else {
-            size.width = getWidth();
-            size.height = getHeight();
-        }
+        // Replaces the stored default rather than overwriting the fields of a Dimension that a
+        // caller may still hold.
+        setDefaultDisplaySize(getSize());
     }
 
     private void setClosedDueToPrintRequest(boolean closed) {
